The search screen's history panel is fake. It always shows fifteen filler tags, "0----sa>" through "14----sa>". What the user types is never remembered, and tapping a tag ignores which tag was tapped. Clearing the history only lasts until the screen is opened again.

The history should be real:
- Every search with typed text is recorded, newest first, without duplicates and capped at the size the panel shows today.
- Tapping a tag puts that keyword back into the search box and searches it.
- The history survives leaving and reopening the screen.
- The "no history" text shows whenever the list is empty.
- A search with a blank box does nothing.

Today `initViews` fills `list` with fifteen generated strings, one per loop index, and hands that list to the `TagAdapter`. Nothing ever reads `searchText`. The search button and the tag click listener both call `showSearchResult()` directly, so the panel cannot reflect anything the user did. Deleting history clears the in-memory `list` and refreshes the adapter, but on the next launch the loop puts the fifteen fillers back. The "history" is a layout placeholder that was never wired to real input, and it is the obvious gap next to a working results pager.

The core fix is to make `list` hold real keywords, and to treat one shared step as "a search happened". I want a single private `search(String keyword)` method that both entry points go through.
- The button passes the trimmed text of `searchText`.
- A tag tap passes `list.get(position)`, after writing it into `searchText` and moving the cursor to its end, so the box shows what is being searched.

`search` returns early when the keyword is empty. Otherwise it records the keyword and then calls the existing `showSearchResult()`, which I leave untouched. Its comment about rebuilding fragments and the adapter on every call stays true.

Recording works like a recent list. I remove any existing copy of the keyword, insert it at index 0, and trim from the end while the size exceeds a cap. For the cap I keep the number the filler loop used, 15, so the panel never holds more than it showed before. After changing the list I save it, call `idFlowlayout.getAdapter().notifyDataChanged()` as the delete branch already does, and refresh the empty-state visibility.

For persistence I use the activity's own `SharedPreferences`. It is part of the platform, needs no new library, and suits a short list of strings. I considered a string set, but a set loses order, and order is the whole point of "newest first". So I store one string: the keywords joined with a newline through `TextUtils.join`. Loading splits it back and skips empty pieces. A missing preference reads as null, and `TextUtils.isEmpty` covers both null and empty.

A keyword could contain a newline if the box allows several lines, and that would break the stored format. Recording therefore replaces newlines with spaces before storing. It also re-trims, in case the replacement leaves a keyword that is now blank.

The empty state is currently handled in two places with opposite hard-coded values:
- `initViews` hides `noHistory` and shows `idFlowlayout`.
- The delete branch does the reverse.

With real data both depend on whether `list` is empty: a first launch has no history, and a search after a clear brings the tags back. So I replace the fixed pairs with one `updateHistoryVisibility()` helper. It shows `noHistory` and hides the flow layout when `list` is empty, and does the opposite otherwise. `initViews` calls it after loading, recording calls it after every change, and the delete branch calls it after clearing.

The delete branch also needs to save. Otherwise clearing lasts only until the screen is reopened, which is exactly today's weakness. Its order stays the same: `list.clear()` comes first, then the adapter is told, so the existing comment that the redraw finds no tags remains correct.

The tag listener needs care because recording reorders `list`. I read `list.get(position)` into a local before calling `search`. Whatever moves afterwards, the keyword searched is the one under the finger. Moving an existing tag to the front is intended: in `["java", "kotlin", "android"]`, tapping position 2 searches "android" and leaves `["android", "java", "kotlin"]`.

Two examples make the change concrete.
- A user types "  java " and presses search. Today the results pager opens, the text is ignored, and the panel still lists the fifteen fillers. Afterwards the keyword is trimmed to "java", stored at the front of the history, saved, and the pager opens as before.
- A user presses search with an empty box. Today the pager opens with nothing searched. Afterwards nothing happens and the history panel stays put.

That second behaviour is the one difference a caller would notice beyond the history itself.

Other code keeps working. `selectPage` is unchanged, so the call from `SearchAllFragment` still moves the pager. The test that builds the activity with Robolectric and calls `setup()` still gets a working screen. On a fresh install it now shows the "no history" text rather than fifteen tags, because the saved preference is absent. `searchText` is a `ClearEditText`, which is probably an `EditText` subclass. `getText`, `setText` and `setSelection` should therefore be available on it, but that still has to be checked against the class. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity inherits through `BaseActivity`.

I am not adding a "back from results to history" behaviour or any live filtering as the user types. Both are separate features. The new constants are private, and no public name changes.

A test should pin down several behaviours:
- A fresh activity shows `noHistory` and hides the flow layout.
- After typing a keyword and clicking `tv_search`, the flow layout is visible and the first tag reads that keyword.
- Searching the same keyword twice leaves a single entry.
- Sixteen distinct searches keep only the newest fifteen.
- Clicking `iv_delete` empties the list.
- A second activity built afterwards loads the saved order, or stays empty after a clear.
- A blank search leaves `ll_result` gone.

@@ -8,10 +8,12 @@
  */
 package com.caldatec.sixcourse.ui.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
  */
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /** Most keywords kept in the history panel; older ones drop off the end. */
+    private static final int MAX_HISTORY = 15;
 
     @BindView(R.id.id_flowlayout)
     TagFlowLayout idFlowlayout;
@@ -87,12 +95,9 @@
     public void initViews(Bundle savedInstanceState) {
         llSearchHistory.setVisibility(View.VISIBLE);
         llResult.setVisibility(View.GONE);
-        noHistory.setVisibility(View.GONE);
-        idFlowlayout.setVisibility(View.VISIBLE);
-        // Fills entries such as "0----sa>" through "14----sa>".
-        for (int i = 0; i < 15; i++) {
-            list.add(i + "----sa>");
-        }
+        // Fills the panel with the keywords saved by earlier searches, newest first.
+        list.addAll(loadHistory());
+        updateHistoryVisibility();
 
         idFlowlayout.setAdapter(new TagAdapter<String>(list) {
             @Override
@@ -105,8 +110,11 @@
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tag tap shows results without reading which tag or text was chosen.
-                showSearchResult();
+                // A tag tap puts its keyword back into the search box and searches it again.
+                String keyword = list.get(position);
+                searchText.setText(keyword);
+                searchText.setSelection(keyword.length());
+                search(keyword);
                 return false;
             }
         });
@@ -119,14 +127,14 @@
                 finish();
                 break;
             case R.id.tv_search:
-                showSearchResult();
+                search(searchText.getText().toString().trim());
                 break;
             case R.id.iv_delete:
                 // The list is emptied before the adapter is told, so the redraw finds no tags.
                 list.clear();
+                saveHistory();
                 idFlowlayout.getAdapter().notifyDataChanged();
-                noHistory.setVisibility(View.VISIBLE);
-                idFlowlayout.setVisibility(View.GONE);
+                updateHistoryVisibility();
                 break;
         }
     }
@@ -155,6 +163,65 @@
     }
 
     /**
+     * Records a non-empty keyword in the history and shows the results; a blank keyword is ignored.
+     */
+    private void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        addHistory(keyword);
+        showSearchResult();
+    }
+
+    /**
+     * Moves the keyword to the front of the history without duplicates and keeps at most
+     * MAX_HISTORY entries.
+     */
+    private void addHistory(String keyword) {
+        String cleaned = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        list.remove(cleaned);
+        list.add(0, cleaned);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory();
+        idFlowlayout.getAdapter().notifyDataChanged();
+        updateHistoryVisibility();
+    }
+
+    private List<String> loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_HISTORY, null);
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String keyword : saved.split(HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(keyword) && result.size() < MAX_HISTORY) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, list))
+                .apply();
+    }
+
+    /**
+     * Shows the no-history text when list is empty and the tag layout otherwise.
+     */
+    private void updateHistoryVisibility() {
+        boolean empty = list.isEmpty();
+        noHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        idFlowlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * vp is null after the bindings are cleared, so late calls are ignored.
      */
     public void selectPage(int page) {
